When a coupon claim fails because of a network error, onGetCoupon hides the loading dialog and shows the error text, but the listener is never called, so the calling screen cannot tell that the claim is over. The branch meant to report false for an empty response cannot do so either, because the response is used before it is checked. Every claim that ends in an answer or an error should give the listener one result: true only when the server accepts it, false otherwise, and never a second, contradicting value. Messages and dialog behaviour should otherwise stay as they are.

onGetCoupon takes a listener for a Boolean, shows the loading dialog, builds the body from couponId and gameId and subscribes with a success handler and an error handler. The success handler hides the dialog, shows the server message and passes http.isSuccess() to the listener. The error handler logs, hides the dialog and shows the formatted error, and there it stops. The listener is left out, and the existing comment even says so: on a network error it is not called.

That is the main fault. A caller hands over a listener in order to learn how the claim went, and a lost connection is one of the ordinary ways for it to go. A screen that disables its claim button until the listener answers would leave it disabled after a timeout, with the toast and the hidden dialog as the only signs that anything ended. The caller has no second channel in this method: it returns void and takes no error callback.

The second fault sits in the success handler. It calls http.getMsg() first and only then asks ObjectUtils.isNotEmpty(http). If http were null, the first call would throw, so the else branch with listener.onValue(false) can never do the job it was written for. The reactive library does not normally deliver null items, so I expect this to be rare, but the intent is plain and the order defeats it. I want the check to come before the first use.

The obvious repair is a single listener.onValue(false) at the end of the error handler. I do not think that is enough alone. In RxJava an exception thrown from the success handler is normally routed to the error handler of the same subscription, and onSubscribe probably keeps that behaviour. The listener runs inside the success handler, so a listener that throws while reacting to true would then be called again with false. The caller would hear that a claim the server had accepted has failed. Today that second call cannot happen, precisely because the error handler ignores the listener, so the simple repair would introduce it.

So I want one small object per claim that owns the listener and passes on only the first result. Both handlers capture it, and each reports without needing to know what the other did. I prefer this to a loose flag in the method, because a lambda cannot assign a local variable and the rule would have to be repeated in two places. A private nested class keeps the rule in one spot and leaves the public signature alone, so existing calls compile as before.

Inside that object the order matters. The mark that the claim is reported has to be set before the listener is called, not after. If it were set afterwards, a throwing listener would skip the assignment and the error handler would find the claim still open, which is exactly the case I am guarding against. A plain boolean field is sufficient: the signals of one subscription are delivered one after another, and no other code holds the object.

Take a claim with couponId "15" while the device is offline. Under the present lines the dialog goes away, the error text appears and the listener gets nothing. Under the new lines the same two things happen in the same order, and then the listener gets false. I put the report last in the error handler so that logging, hiding the dialog and the message are all done before any caller code runs.

Now take the same claim accepted by the server, with a listener that throws on true. At present the listener gets true once and, if the exception is routed as I expect, the error text follows. With the new lines the listener still gets true once, the error text still follows, and the attempt to report false is dropped. For a rejected claim nothing changes: the server message is shown and the listener gets false, as now. An empty response would hide the dialog, show no message, since there is none to show, and report false.

Callers do notice one difference: false now also arrives after a network error. That matches what false already means to them, a claim that did not succeed, but it should be checked that no caller shows its own text on false in a way that reads badly next to the error toast. Passing no listener was never sound, since every answered claim already calls it, so I add no special handling for that.

There is a limit to the promise. If the subscription is dropped before any signal arrives, probably when the screen goes away, neither handler runs and the listener stays silent. That seems right, because there is no longer a screen to inform, so the comment on the method should speak of claims that end in an answer or an error. The comment that describes the missing call becomes false and has to go, and the overview at the top of the file should mention that a claim reports in both branches.

A test should pin down four cases: an accepted answer gives exactly one true, a rejected answer gives exactly one false, a failing request gives exactly one false after the dialog is hidden, and a listener that throws on true is not called again. The last one is the most valuable, since it separates this solution from the one-line repair and would catch someone moving the mark below the call.

@@ -2,7 +2,8 @@
  * Base for the world screens: it gives subclasses clients for the main API host and the user API
  * host, and offers shared actions. These are claiming a coupon, refreshing the user profile into
  * UserManager, and reading saved search keys. Network calls go through onSubscribe with success
- * and error handlers, and the loading dialog is hidden in both branches where it is shown.
+ * and error handlers, and the loading dialog is hidden in both branches where it is shown. A
+ * coupon claim also reports its result to the caller in both branches, once per claim.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -48,22 +49,31 @@
         return super.getApi(((StoreApp) Utils.getApp()).getUserApi(), StoreApi.class);
     }
 
+    /**
+     * Claims a coupon behind a loading dialog. A claim that ends in an answer or an error calls the
+     * listener exactly once: with true when the server accepts the claim, and with false when it
+     * refuses, when the response is empty or when the request fails, for example on a network
+     * error. The dialog is hidden before the listener is called.
+     */
     public void onGetCoupon(String couponId, String gameId, OnValueListener<Boolean> listener) {
         onShowLoading(StringUtils.getString(R.string.get_coupon_waiting), false, false);
         PostBody body = PostBody.of().add("couponId", couponId).add("gameId", gameId);
+        // Shared by both handlers, so that the first one to report settles the claim.
+        CouponOutcome outcome = new CouponOutcome(listener);
         onSubscribe(getApi().getCoupon(body), http -> {
             onHideLoading();
-            // The server message is shown whatever the outcome; the listener then gets the success
-            // flag, and on a network error it is not called.
-            StoreUtils.centerShort(http.getMsg());
-            if (ObjectUtils.isNotEmpty(http))
-                listener.onValue(http.isSuccess());
-            else
-                listener.onValue(false);
+            // The server message is shown whether the claim is accepted or refused. An empty
+            // response has no message to show and counts as a failed claim.
+            boolean answered = ObjectUtils.isNotEmpty(http);
+            if (answered)
+                StoreUtils.centerShort(http.getMsg());
+            outcome.report(answered && http.isSuccess());
         }, e -> {
             LogUtils.w(e);
             onHideLoading();
             StoreUtils.centerShort(StoreUtils.fmtError(e));
+            // Has no effect if the success handler has already reported and failed afterwards.
+            outcome.report(false);
         }, null);
     }
 
@@ -98,4 +108,27 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Passes the result of one coupon claim to its listener. Only the first result counts; later
+     * ones are dropped, so an accepted claim is never followed by a false.
+     */
+    private static final class CouponOutcome {
+
+        private final OnValueListener<Boolean> listener;
+        private boolean reported;
+
+        CouponOutcome(OnValueListener<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean success) {
+            if (reported)
+                return;
+            // Set before the call: an exception from the listener can lead to the error handler,
+            // which reports again.
+            reported = true;
+            listener.onValue(success);
+        }
+    }
 }
